On the RP58 Bluetooth path, print jobs can inherit settings from an earlier job on the same printer object. A sales print with the drawer setting off never clears it: a false value is not passed on. Summary and test prints never clear the reprint, void or drawer settings, so a summary after a voided reprint can be marked or pop the drawer. The Rongta job code is also set before the options that go with it. Each job should set all of its options before starting, and summaries and tests should never reprint, void or open the drawer.

Today the RP58 branch of printSales calls rongtaBtPrinter.setPrint(1) first. Only then does it set reprint and void, and it calls setOpenDrawer only when isOpenDrawer is true. The comment there admits that a false drawer value leaves whatever the Rongta object already holds. A little further down, the Star branch carries a comment saying that, unlike the Rongta branch, the Star object gets every setting first and connect is called last. So the two supported models are driven differently, and the Rongta one is the weaker of the two.

The first problem is state that carries over. The Rongta object is created once in startPrinter and lives until disconnectFromPrinter. Whatever reprint, void and drawer values a job leaves on it stay there for the next job. In printSummary and printTest the Rongta branch only sets the job code, 2 or 3, and the PRINTER_TOTAL_DOT width. It never touches reprint, void or the drawer. The Star branch of the same methods at least forces setOpenDrawer(false), and the comment there says a summary never opens the drawer. The Rongta path gives no such guarantee.

Take a concrete case. One object prints a sales receipt with isReprint true, isVoid true and isOpenDrawer true, then printSummary runs. Today the Rongta object still holds reprint true, void true and drawer true when setPrint(2) is called. The summary may be treated as a voided reprint and may kick the drawer. After the fix, the summary branch sets all three to false before setPrint(2), so it prints as a plain summary with the drawer shut. The same sequence also bites in printSales itself: a later sale with isOpenDrawer false still opens the drawer today, because false is never forwarded. After the fix, setOpenDrawer(false) is passed and the drawer stays closed.

The second problem is order. setPrint sets the job code, and it is probably what makes the Rongta object run the job once it is connected. If so, calling it before setReprint, setVoid and setOpenDrawer is a race: the job can start before its options are in place. I still have to check this inside the Rongta class, but putting the job code last costs nothing either way. It also matches how the Star branch treats connect.

I considered clearing the Rongta settings once in startPrinter or disconnectFromPrinter instead of in each job. That would not help when one object prints several jobs in a row, and one activity does call printSales twice on the same utility. Only the job itself knows which options it needs, so each branch should state all of them. I also decided against skipping the setter calls for false values. That conditional is exactly what causes the drawer leak.

For the Star branches of printSummary and printTest I also clear reprint and void before connect. Star's sales branch sets them, and the summary and test branches never reset them. The same leak is probably possible there, depending on how the Star printer reads those flags. setReprint and setVoid are already called on that object in printSales, so no new API is involved. The drawer line and its comment in the summary branch stay as they are.

Two comments become false and need mending. The Star sales comment must now say the Rongta branch works the same way rather than differently. The Rongta sales comment about the drawer flag being passed only when true has to go. The class header should also say that every job sets its options before its job code, and that summaries and tests never reprint, void or open the drawer.

Some things do not change. The job codes 1, 2 and 3 stay the same. The error messages for the unsupported types stay the same. Width 32 is still written to the singleton. Callers that create a fresh utility, call startPrinter and then print once see the same output as today, provided the Rongta object's default options are false, which is probably so. No method signature changes.

A test with a stubbed Rongta printer should record the setter calls. For printSales with isOpenDrawer false, it should see setOpenDrawer(false) and see setPrint(1) as the last call. For printSummary after a reprint-and-void sale, it should see reprint, void and drawer set to false before setPrint(2). printTest should follow the same pattern with 3. For Star, a test should confirm that summary and test set reprint and void to false before connect.

One edge remains. Both Rongta and Star setters are still called on objects that startPrinter must have created. That precondition is unchanged and stays outside this fix; the callers already gate printing on startPrinter returning true.

@@ -3,6 +3,8 @@
  * and drawer flag of WifiPrinterUtility and overriding its model switches. startPrinter must run
  * first: it checks the stored address and creates the Rongta RP58 or Star mPOP printer object.
  * printSales, printSummary and printTest then configure that object with a job code of 1, 2 or 3.
+ * Each job sets all of its options (reprint, void, drawer) before its job code or connect, so no
+ * option is left over from an earlier job; summaries and tests never reprint, void or open the drawer.
  * Every other type is answered with onError. Both supported models set the singleton's line width
  * to 32, which other users of the singleton also see.
  */
@@ -122,31 +124,31 @@
             case PrintConstant.RONGTA_RP58: {
                 TorlaZoUtil.showLog("printSales RP58");
                 printerSingleton.PRINTER_TOTAL_DOT = 32;
-                // Job code 1 selects sales printing; printSummary and printTest use 2 and 3.
-                rongtaBtPrinter.setPrint(1);
+                // Every option is passed, false values included, so nothing from an earlier job
+                // on the same object carries over.
                 rongtaBtPrinter.setReprint(isReprint);
                 rongtaBtPrinter.setVoid(isVoid);
-                // The drawer flag is passed only when true, so a false value leaves whatever the
-                // Rongta object already holds.
-                if (isOpenDrawer)
-                    rongtaBtPrinter.setOpenDrawer(isOpenDrawer);
-                break;
-            }
-            case PrintConstant.EPSON_TMU220: {
-                listener.onError("wrong printer setup, only bluetooth setup is supported");
-                break;
-            }
-            case PrintConstant.POWA_T25: {
-                listener.onError("not supported yet");
-                break;
-            }
-            case PrintConstant.EPSON_TMT82: {
-                listener.onError("not supported yet");
-                break;
-            }
-            case PrintConstant.STAR_MPOP: {
-                printerSingleton.PRINTER_TOTAL_DOT = 32;
-                // Unlike the Rongta branch, the Star object is given every setting first and
+                rongtaBtPrinter.setOpenDrawer(isOpenDrawer);
+                // Job code 1 selects sales printing; printSummary and printTest use 2 and 3.
+                // It is set last, once the options are in place.
+                rongtaBtPrinter.setPrint(1);
+                break;
+            }
+            case PrintConstant.EPSON_TMU220: {
+                listener.onError("wrong printer setup, only bluetooth setup is supported");
+                break;
+            }
+            case PrintConstant.POWA_T25: {
+                listener.onError("not supported yet");
+                break;
+            }
+            case PrintConstant.EPSON_TMT82: {
+                listener.onError("not supported yet");
+                break;
+            }
+            case PrintConstant.STAR_MPOP: {
+                printerSingleton.PRINTER_TOTAL_DOT = 32;
+                // As in the Rongta branch, the Star object is given every setting first and
                 // connect is called last.
                 starBluetoothPrinter.setmSelectedIndex(1);
                 starBluetoothPrinter.setReprint(isReprint);
@@ -177,6 +179,10 @@
             case PrintConstant.RONGTA_RP58: {
                 TorlaZoUtil.showLog("printSales RP58");
                 printerSingleton.PRINTER_TOTAL_DOT = 32;
+                // A summary is never a reprint or a void and never opens the drawer.
+                rongtaBtPrinter.setReprint(false);
+                rongtaBtPrinter.setVoid(false);
+                rongtaBtPrinter.setOpenDrawer(false);
                 rongtaBtPrinter.setPrint(2);
                 break;
             }
@@ -195,6 +201,8 @@
             case PrintConstant.STAR_MPOP: {
                 printerSingleton.PRINTER_TOTAL_DOT = 32;
                 starBluetoothPrinter.setmSelectedIndex(2);
+                starBluetoothPrinter.setReprint(false);
+                starBluetoothPrinter.setVoid(false);
                 // The drawer is not opened for summaries, whatever isOpenDrawer holds.
                 starBluetoothPrinter.setOpenDrawer(false);
                 starBluetoothPrinter.connect();
@@ -222,6 +230,10 @@
             case PrintConstant.RONGTA_RP58: {
                 TorlaZoUtil.showLog("printSales RP58");
                 printerSingleton.PRINTER_TOTAL_DOT = 32;
+                // A test print is never a reprint or a void and never opens the drawer.
+                rongtaBtPrinter.setReprint(false);
+                rongtaBtPrinter.setVoid(false);
+                rongtaBtPrinter.setOpenDrawer(false);
                 rongtaBtPrinter.setPrint(3);
                 break;
             }
@@ -240,6 +252,8 @@
             case PrintConstant.STAR_MPOP: {
                 printerSingleton.PRINTER_TOTAL_DOT = 32;
                 starBluetoothPrinter.setmSelectedIndex(3);
+                starBluetoothPrinter.setReprint(false);
+                starBluetoothPrinter.setVoid(false);
                 starBluetoothPrinter.setOpenDrawer(false);
                 starBluetoothPrinter.connect();
                 break;
